The onboarding tests can run GET /onboard/ only once per test, because every run writes the same CSV file name into the temporary folder. So nothing checks what a later member list does to members an earlier run left behind. Nothing shows that the same list run twice creates nobody twice or resets an initial password, or that a member who lapses after being onboarded is removed. Two more cases are unchecked: an expired forum-only member, and an expired row for someone unknown. These cases should be covered, since onboarding runs repeatedly in practice.

Today onboard() builds the member list with folder.newFile("members.csv"), writes the headings and rows into it, and points the service's downloadCmd at a /bin/cp of that file to /downloads/mojo-members.csv. It then calls GET /onboard/ with the caller's token and returns the parsed stats. The comment right above newFile says it plainly: newFile fails if the file already exists, so onboard() can run only once per test. A second call inside the same test gets an IOException from TemporaryFolder before the service is touched. So every scenario the class can express is one list against a database that seed() prepared by hand.

That is the gap. Onboarding is a job that runs again and again against a fresh download. Its most important properties concern the second run. The same list must leave the member set alone. A member whose expiry has passed must go, even if it was onboarding itself that created them. Neither property can be tested while the helper is single-use. The removal test does cover expiry, but only for members inserted by seed(). Those rows have salts that onboarding never produces, so they say nothing about a member the service made itself.

The smallest change that opens this up is to give each run its own file. I add an int field runs. onboard() increments it and creates "members-" + runs + ".csv", so the first call in a test writes members-1.csv and the second writes members-2.csv. JUnit 4 makes a new instance of the test class for every test method, and the TemporaryFolder rule gives each test its own folder. So the counter starting at zero is enough and no name can clash. The download command is rebuilt on every call anyway, and cp overwrites /downloads/mojo-members.csv. Each run therefore reads exactly the rows it was given. The restore in restoreDownload() is unaffected: it puts back the command saved in setUp regardless of how many times it was swapped.

I considered calling folder.newFile() with no name, which also yields a unique file. But the numbered names make the purpose obvious, and the folder's listing readable if a run needs to be inspected. The alternative of deleting and rewriting members.csv would also work. It hides the fact that runs are separate, though, and a stale file from an earlier run would be easy to mistake for the current one. The comment above newFile becomes false, so it is replaced with one that says each run writes its own file. The javadoc of onboard() and the class header gain a sentence to the same effect.

With the helper repeatable, the first new case runs one row for tess.onb7twice@example.org with the far-future expiry twice. After the first run the smf createdUsers contain that address, as in the existing creation test. I keep the id_member, member_name and passwd of the service row. After the second run, neither the smf nor the dorrodor createdUsers may contain the address. The member has exactly one row in each table, and the service row's id, name and hash equal what the first run left. Finally the initial password, tess.onb7twice (first and last name, no middle initial), must still log in. That pins down the worry that a refresh might re-hash or reset the password of someone who has not changed it.

The negative assertions need assertFalse, which the class does not import yet, so that import is part of the change. The emails() helper joins addresses with spaces and callers test with contains. A negative check is only safe when no other address in the stats has this one as a substring. The onb7twice name is unique to this test, so that holds.

The second case is the lapse. vic.onb7lapse@example.org is onboarded with CURRENT and must have one row in each table. A second list carries the same person with 2001-01-31. The smf deletedUsers of the second run must name the address, and both tables must then hold zero rows for it. This differs from the existing removal test in exactly the way that matters: the member being deleted was written by onboarding, with the name and salt onboarding chose, not by seed().

The third case is a forum member without a service account whose row in the list has expired. The creation test already shows that seed() with a null service password gives such a member, and that a current row gives them an account. The expired counterpart is untested. I seed flo.onb7forumgone with no service row and run one row dated 2001-01-31. The smf deletedUsers must contain the address and no row may remain in either table. The service table must not gain an account for someone who is being removed.

The fourth case is an expired row for an address neither table knows, uma.onb7never@example.org with 2001-01-31. Nobody is there to delete, and creating someone only to delete them, or worse keeping them, would be wrong. So I require that neither createdUsers list names the address and that both tables hold zero rows for it. It fits beside the login test, which is also about a member onboarding creates.

Several of these cases check the count in both tables, and writing two assertEquals lines every time makes them noisy. I add a small private helper, assertRows(email, rows), next to count(). It asserts the same number for smf_members and smf_member, with the e-mail as the failure message so a failing case says which member it was. count() itself stays as it is, including its note that only the two fixed table names are joined into the SQL. The new helper passes exactly those two names.

To make the two-run behaviour concrete: under the present lines, calling onboard(line) then onboard(line) for Tess fails at the second newFile. The test never reaches the service, so it can neither pass nor fail on onboarding's behaviour. Under the new lines the first call writes members-1.csv, and the command becomes "/bin/cp <folder>/members-1.csv /downloads/mojo-members.csv". The second writes members-2.csv with the same content, and the command points at that. The second stats are then examined on their own. For Vic, the first file carries the expiry 2090-06-30 and the second 2001-01-31, so the second run is the one that must report the deletion.

Nothing in the existing tests changes. Each still calls onboard() at most once. The first file in each test is now members-1.csv rather than members.csv, but only the copy at /downloads/mojo-members.csv is read by the service. The emails, the stats paths, the seed ids above 770000 and the tear-down all stay as they are. The new e-mail addresses and member names use onb7 names that no other test uses. Rows a test leaves behind, as the existing tests already do, therefore do not collide with these assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs GET /onboard/ against a member CSV and checks how it creates, refreshes and removes members
  * in the forum table smf_members and the service table smf_member. It also checks that PUT
- * /syncronize/ copies forum passwords onto service accounts. onboard() writes the CSV into a
- * temporary folder and swaps the service's download command for a copy of that file. Set-up saves
+ * /syncronize/ copies forum passwords onto service accounts. onboard() writes each CSV into its own
+ * file in a temporary folder and swaps the service's download command for a copy of that file, so
+ * a test can onboard more than once and check what a later list does to members an earlier run
+ * left behind: nobody created twice, lapsed members removed, initial passwords kept. Set-up saves
  * the command and tear-down restores it, so the shared bean is unchanged for later tests. seed()
  * writes members straight into both tables with different salts, so a copy can be seen.
  */
 package org.dorrodor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,11 @@
 	 * Download command as configured, restored after each test.
 	 */
 	private Object savedDownloadCmd;
+
+	/**
+	 * Number of CSVs written in this test, so each onboard() call gets its own file.
+	 */
+	private int runs;
 
 	private String caller;
 
@@ -119,6 +127,27 @@
 	}
 
 	@Test
+	public void onboardTwiceKeepsOneRowPerMember() throws Exception {
+		String tess = "tess.onb7twice@example.org";
+		String line = row("Tess", "", "Onb7twice", tess, CURRENT);
+		JsonNode first = onboard(line);
+		assertTrue(first.toString(), emails(first.path("smf").path("createdUsers")).contains(tess));
+		Map<String, Object> created = jdbc.queryForMap(
+				"SELECT id_member, member_name, passwd FROM smf_member WHERE email_address = ?", tess);
+
+		// The same list again: the member exists in both tables, so nothing is created a second
+		// time.
+		JsonNode second = onboard(line);
+		assertFalse(second.toString(), emails(second.path("smf").path("createdUsers")).contains(tess));
+		assertFalse(second.toString(), emails(second.path("dorrodor").path("createdUsers")).contains(tess));
+		assertRows(tess, 1);
+		// Id, name and hash stay as the first run left them, so the initial password still works.
+		assertEquals(created, jdbc.queryForMap(
+				"SELECT id_member, member_name, passwd FROM smf_member WHERE email_address = ?", tess));
+		assertNotNull(token(tess, "tess.onb7twice"));
+	}
+
+	@Test
 	public void onboardRemovesExpiredMemberFromForumAndService() throws Exception {
 		String expired = seed("ed.onb7gone", "Ed7pw", "Ed7pw", 365 * DAY);
 		String shortDate = seed("sid.onb7gone", "Sid7pw", "Sid7pw", 365 * DAY); // expiry in the dd/MM/yy form
@@ -135,12 +164,47 @@
 	}
 
 	@Test
+	public void laterRunRemovesMemberWhoseExpiryHasPassed() throws Exception {
+		String vic = "vic.onb7lapse@example.org";
+		onboard(row("Vic", "", "Onb7lapse", vic, CURRENT));
+		assertRows(vic, 1);
+
+		// The next list shows the membership lapsed; the member the first run created leaves both
+		// tables.
+		JsonNode stats = onboard(row("Vic", "", "Onb7lapse", vic, "2001-01-31"));
+		assertTrue(stats.toString(), emails(stats.path("smf").path("deletedUsers")).contains(vic));
+		assertRows(vic, 0);
+	}
+
+	@Test
+	public void onboardRemovesExpiredForumOnlyMember() throws Exception {
+		// A forum member with no service account whose row has expired.
+		String forumOnly = seed("flo.onb7forumgone", "Flo7pw", null, 0);
+		JsonNode stats = onboard(row("Flo", "", "Onb7forumgone", forumOnly, "2001-01-31"));
+
+		assertTrue(stats.toString(), emails(stats.path("smf").path("deletedUsers")).contains(forumOnly));
+		// The forum row goes and no service account is made for the departing member.
+		assertRows(forumOnly, 0);
+	}
+
+	@Test
 	public void memberCreatedByOnboardingLogsInWithInitialPassword() throws Exception {
 		onboard(row("Lena", "", "Onb7login", "lena.onb7@example.org", CURRENT));
 
 		// With no middle name, the initial name, and so the password, is first and last name:
 		// lena.onb7login.
 		assertNotNull(token("lena.onb7@example.org", "lena.onb7login"));
+	}
+
+	@Test
+	public void expiredRowForUnknownMemberCreatesNobody() throws Exception {
+		String stranger = "uma.onb7never@example.org";
+		JsonNode stats = onboard(row("Uma", "", "Onb7never", stranger, "2001-01-31"));
+
+		// Neither table knows the address and the row has expired, so nobody is created.
+		assertFalse(stats.toString(), emails(stats.path("smf").path("createdUsers")).contains(stranger));
+		assertFalse(stats.toString(), emails(stats.path("dorrodor").path("createdUsers")).contains(stranger));
+		assertRows(stranger, 0);
 	}
 
 	@Test
@@ -217,10 +281,15 @@
 				"2015-01-01", "USER") + "\n";
 	}
 
-	/** Points the member download at a CSV of the given rows and runs GET /onboard/. */
+	/**
+	 * Points the member download at a new CSV of the given rows and runs GET /onboard/; may be
+	 * called more than once in a test.
+	 */
 	private JsonNode onboard(String... rows) throws Exception {
-		// newFile fails if the file already exists, so onboard() can run only once per test.
-		File csv = folder.newFile("members.csv");
+		// Each run writes its own file (members-1.csv, members-2.csv, ...), since newFile fails if
+		// the file already exists.
+		runs++;
+		File csv = folder.newFile("members-" + runs + ".csv");
 		Files.write(csv.toPath(), (HEADINGS + String.join("", rows)).getBytes(StandardCharsets.UTF_8));
 		// The swapped command copies the CSV to where the download would put it; onboarding then
 		// reads it as the member list.
@@ -243,6 +312,12 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE email_address = ?", Integer.class, email);
 	}
 
+	/** Asserts the member has the given number of rows in the forum and in the service table. */
+	private void assertRows(String email, int rows) {
+		assertEquals(email, rows, count("smf_members", email));
+		assertEquals(email, rows, count("smf_member", email));
+	}
+
 	/** The download command lives on the bean itself, not on a proxy. */
 	private Object mojo() {
 		return AopTestUtils.getTargetObject(mojoService);
